When someone picks QQ friends or Qzone in the share panel and the QQ SDK object was never created, nothing is shared, yet the screen is still told which channel was chosen, exactly as if the share had gone ahead. It has no way to learn that nothing started, so it cannot show a hint or hold back a share record. Let a screen optionally find out that a QQ or Qzone share could not start, and for which channel. Screens that do not care must keep compiling and behaving as they do today, including the existing callback.

Both QQ branches work the same way. They store a resource id in shareType, post a Runnable to the main handler, and then call doIt with that id. Inside the Runnable the share call sits behind a check that App.tencent is not null. That check has no other arm, so when the object is missing the Runnable simply ends. By then doIt has been called, or is about to be, and it carries the same id it would carry for a share that really started.

So the outcome is lost at the one point where it is known. A tap that arrives as "QFriend" while App.tencent is null gives doIt(R.integer.QQ_SHARE) and nothing else. The same tap with App.tencent present gives doIt(R.integer.QQ_SHARE) and a QQdoSend call with 0 as its first argument. From the point of view of a subclass these two cases are identical, and that is the gap I want to close.

The tempting shortcut is to test App.tencent before posting and skip doIt when it is null. I don't want that. It changes what every existing subclass receives, and a subclass may rely on doIt for something unrelated to success, such as closing the panel. It also moves the check from the moment the share runs to the moment of the tap, and those two moments can differ. Keeping the check inside the Runnable and reporting from there leaves the current timing and calls alone.

The report needs a place to go. Many activities and fragments create this class as an anonymous subclass with a body, so a second abstract method would break all of them at once. A protected method with an empty body, onShareUnavailable, avoids that: a screen that wants the information overrides it, and the rest compile and behave as before. I prefer this to sending something through iUiListener, because that listener belongs to the QQ SDK's own results and would need an invented error object to say that the SDK was never there.

The two Runnables differ only in the first argument to QQdoSend, 0 for friends and 1 for Qzone. Adding the same missing arm to both would copy the new behaviour as well as the old, so I move the posting into one private method, postQQShare, which takes that argument and the channel id. Each branch then keeps its own assignment to shareType and its own doIt call, in the same order as now.

The channel id has to travel with the posted work and not be read back from the field. Suppose "QFriend" is tapped and "QQkongjian" follows before the first Runnable gets its turn, with App.tencent null. The field then holds R.integer.QZONE_SHARE, so reading it late would report Qzone twice and never mention the friend share. With the id passed as a final parameter, the first report says R.integer.QQ_SHARE and the second says R.integer.QZONE_SHARE.

Order matters to anyone overriding both methods. If taps arrive on the main thread, which is probably the case, the posted work runs after getPositon returns, so doIt comes first and onShareUnavailable later. From any other thread the order is not fixed, so the comment on the new method should promise only that it runs on the main thread. The comment on doIt should also stop suggesting that a dispatched share is a started one, and the summary at the top of the class should mention the new report. The other channels stay outside this, because the App.tencent check belongs only to the two QQ branches.

A test should pin three things. With App.tencent null, "QFriend" yields doIt(R.integer.QQ_SHARE) and, once the main handler has drained, onShareUnavailable(R.integer.QQ_SHARE); "QQkongjian" does the same with R.integer.QZONE_SHARE. With App.tencent set, QQdoSend receives 0 and 1 respectively and onShareUnavailable stays silent. Two quick taps on different channels with the object missing must report two different ids, which guards against someone later reading the field inside the Runnable.

@@ -2,8 +2,8 @@
  * Handles taps in the share panel: getPositon turns the tapped channel key into a share call
  * through ShareUtils, records a share-type resource id, and reports that id to the abstract doIt
  * hook. WeChat shares are sent directly. QQ and Qzone shares are posted to the main thread and run
- * only if App.tencent exists. Weibo opens WBShareActivity with the model's fields and does not
- * call doIt.
+ * only if App.tencent exists; if it does not, onShareUnavailable is called. Weibo opens
+ * WBShareActivity with the model's fields and does not call doIt.
  */
 package com.daldato.ciyuanxiu.utils;
 
@@ -56,27 +56,13 @@
                 this.shareType = R.integer.QQ_SHARE;
                 // The QQ SDK call is posted to the main handler, and doIt is called right after
                 // posting, so doIt may run before the share call starts.
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (App.tencent != null) {
-                            ShareUtils.getInstance().QQdoSend(0, shareToModel, activity, iUiListener);
-                        }
-                    }
-                });
+                postQQShare(0, this.shareType);
 
                 doIt(this.shareType);
                 break;
             case "QQkongjian":
                 this.shareType = R.integer.QZONE_SHARE;
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (App.tencent != null) {
-                            ShareUtils.getInstance().QQdoSend(1, shareToModel, activity, iUiListener);
-                        }
-                    }
-                });
+                postQQShare(1, this.shareType);
 
                 doIt(this.shareType);
                 break;
@@ -97,7 +83,32 @@
 
     /**
      * Called with the chosen share-type resource id after the WeChat, QQ or Qzone share has been
-     * dispatched.
+     * dispatched. A dispatched QQ or Qzone share may still fail to start, see onShareUnavailable.
      */
     public abstract void doIt(int shareType);
+
+    /**
+     * Called on the main thread with the share-type resource id when a QQ or Qzone share could not
+     * start because App.tencent does not exist. doIt is called for that tap as well. Does nothing
+     * by default.
+     */
+    protected void onShareUnavailable(int shareType) {
+    }
+
+    /**
+     * Posts the QQ SDK call to the main handler. The type is passed in because the shareType field
+     * may already belong to a later tap when the posted call runs.
+     */
+    private void postQQShare(final int target, final int type) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (App.tencent != null) {
+                    ShareUtils.getInstance().QQdoSend(target, shareToModel, activity, iUiListener);
+                } else {
+                    onShareUnavailable(type);
+                }
+            }
+        });
+    }
 }
